When the system recreates the attention screen from saved state, for example after a rotation or after the process was killed in the background, the double-tap refresh stops working for the first tab. The pager shows the list page that was restored, but the refresh goes to a different, freshly built list page that was never put on screen. We want a refresh request to always reach the list page the user is actually looking at, both on a normal first start and after a restore. Nothing else about the tabs, their order or their titles should change.

The fragment builds its two pages itself. initFragments constructs a ListItemFragment and a VideoShowFragment, keeps each in a field, and adds both to the fragments list. The adapter's getItem serves pages from that list, and onTabDoubleClick calls refreshData on firstFragment when the position is 0. All of this assumes that what initFragments built is what the pager shows.

That assumption holds only on a clean start. MyPagerAdapter extends FragmentPagerAdapter, whose instantiateItem first asks the fragment manager for a child already registered under the tag for that position, and calls getItem only when there is none. After the screen is recreated from saved state, the child fragment manager already holds the two restored pages. The adapter attaches those and never calls getItem, so the two new objects in the fields and in the list stay unattached for the life of the screen.

Take a concrete case. On a first start, initFragments creates list page A. For position 0 the adapter finds no existing child, getItem(0) returns A, and a double tap on tab 0 refreshes A, which is right. Now the activity is recreated: the manager restores A as a new object, call it R, while initFragments creates another one, N. The pager shows R, yet firstFragment is N, so the double tap calls refreshData on N. The user sees no refresh, and because N has no view or host, the call may even fail, depending on what refreshData touches; that part still has to be checked. The null check in onTabDoubleClick does not help, since N is not null.

The fix belongs where the adapter learns which object it really uses. Overriding instantiateItem and letting the base class do its work first gives me the true page for a position in both situations. I pass it to a small method on the outer class, adoptPage, which puts it into the fragments list and into the matching field. In the restored case position 0 yields R, so firstFragment becomes R and the double tap reaches the visible page. In the clean case the base class returns A, which is already the entry at index 0, and adoptPage returns without touching anything.

I considered looking the restored children up directly in initFragments. That would mean rebuilding the tag string FragmentPagerAdapter composes internally, which is a private detail of the library and needs the pager's id as well. Searching the child manager by class would avoid the tag, but it ties the lookup to each page type being used only once. The return value of instantiateItem is public contract and already carries the position, so it is the sturdier source.

The video page goes through the same path. Nothing near these places calls anything on secondFragment, but leaving it and entry 1 of the list pointing at an orphan would keep the same trap in place for the next person who uses them. The casts in adoptPage are safe as long as the page order stays fixed, because a restored child carries the class that was first added at that position. initFragments still creates both objects on a restore; they are dropped once the pager has instantiated its pages, which is a small cost and keeps getCount correct from the start.

There is one short window left: until the pager has instantiated position 0, firstFragment is still the object from initFragments. A tap cannot normally land before the first layout, so I leave that as it is. The adapter keeps its constructor, titles and count, and newInstance, which the main tab provider calls, is unaffected.

A test should launch the fragment, recreate the activity, let the pager lay out, and then check that a double tap on tab 0 refreshes the ListItemFragment held by the child fragment manager rather than some other instance. A second case without recreation should confirm that the same gesture still refreshes the page built at start, and a double tap on position 1 should still refresh nothing.

@@ -61,7 +61,8 @@
 
     /**
      * MyPagerAdapter reads this list, and its order fixes the page indices: 0 is the list page and
-     * 1 is the video page.
+     * 1 is the video page. adoptPage swaps an entry when the pager brings back a restored child for
+     * that index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>(2);
     /**
@@ -80,6 +81,24 @@
         fragments.add(firstFragment);
         secondFragment = VideoShowFragment.newInstance(0);
         fragments.add(secondFragment);
+    }
+
+    /**
+     * Called with the page the pager really uses at a position. After a state restore that is the
+     * child kept by the fragment manager, not the one initFragments built, so the list and the
+     * matching field are pointed at it. On a clean start both are the same object and nothing
+     * changes.
+     */
+    private void adoptPage(int position, Fragment page) {
+        if (fragments.get(position) == page) {
+            return;
+        }
+        fragments.set(position, page);
+        if (position == 0) {
+            firstFragment = (ListItemFragment) page;
+        } else if (position == 1) {
+            secondFragment = (VideoShowFragment) page;
+        }
     }
 
     private AttentionFragment cardHelper;
@@ -147,12 +166,14 @@
      */
     private void onTabDoubleClick(int position) {
         if(position == 0 && firstFragment != null){
+            // adoptPage keeps this field on the page the pager shows, also after a state restore.
             firstFragment.refreshData();
         }
     }
 
     /**
-     * Pages come straight from the outer fragments list. Titles are indexed by position from a
+     * New pages come from the outer fragments list, while pages restored from saved state come from
+     * the fragment manager and are written back to that list. Titles are indexed by position from a
      * string array resource, so that array needs at least as many entries as the list.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -182,6 +203,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class prefers a child the fragment manager already holds and skips getItem
+            // then, so only its result tells which page is in use.
+            Object item = super.instantiateItem(container, position);
+            adoptPage(position, (Fragment) item);
+            return item;
         }
 
         @Override
